A compact term row gives no hint of why a term answers a search. The lema, the encyclopedic artigo and the simplified significado are shown plainly, and a match deep inside a long text is easy to miss. A screen that builds these rows should be able to supply the searched text and have it marked wherever a word starts with it, ignoring case and accents but keeping ñ apart from n. When the first match is far into an artigo or significado, the text should begin shortly before it. Rows built without a searched text, and the list of acepcions, must look as they do today.

The class takes a single option today, seccionFavoritos, so a screen has no way to tell a row what the user is looking for. The lema goes straight from entity.lema.toSpannedHtml() into textViewLema. The artigo and the significado go the same way into textViewTermoEnciclopedicoArtigo. Nothing between the conversion and the assignment looks at the content, and that is where the feature has to sit.

The searched text belongs in the constructor, next to seccionFavoritos, because it is a property of the whole list and not of one term. Putting it in EntityRemoteTermo would mix presentation into a model class, and passing it through the listener would misuse an interface meant for events. A second parameter, textoBuscado, with an empty default keeps existing constructions valid. FragmentFavoritos names seccionFavoritos, FragmentUltimasBusquedas passes false by position, and FragmentDialogTermoSeleccion and FilasTest pass nothing, so all four still compile and get unmarked rows.

The marking has to work on the result of toSpannedHtml() and not on the HTML string. If I searched the raw string, a query such as "b" could match inside a tag, and a word split by an italic tag would not match at all. Once the text is converted, the positions I find are the positions the user sees. I copy the converted text into a SpannableStringBuilder, which keeps whatever spans it already has, and add mine on top.

Comparison needs both sides in the same form, so I fold each character to lower case and reduce it to its base letter with Normalizer in NFD form. I do this character by character on purpose. Normalizing the whole string and stripping the marks could change its length, and the positions found would then no longer line up with the displayed text. With exactly one output character per input character, a position in the folded text is also a position in the original.

The letter ñ needs an exception. NFD splits it into n plus a tilde, so plain folding would make "cana" mark "caña", which is a different word and a poor result in a dictionary. I therefore leave ñ as it is after lowering the case. ASCII characters skip Normalizer as well, since they have nothing to decompose and an artigo can be long.

I only mark matches at the start of a word. If any substring counted, searching "ban" would mark the middle of "urbano", and a one-letter query would paint almost the whole row. The rule is that the match is at position 0 or that the previous character is neither a letter nor a digit. When a candidate fails the rule, the search resumes one character later; when it passes, the search resumes after the match, so marks never overlap.

Take the lema "banco" with the searched text "BANC". Under the present lines the row shows "banco" with no mark, because no searched text can be given. Under the new ones the query folds to "banc", it is found at position 0, and the background span covers positions 0 to 4, leaving the final "o" unmarked. That partial mark is intended, since it shows exactly what was typed.

For the accents, take the significado "Órgano público do concello" with the query "publico". The folded text is "organo publico do concello", the match starts at position 7 and ends at 14, and the character before it is a space, so "público" is marked with its accent intact. The first match is not beyond 40, so the beginning of the text stays.

The shortened beginning applies only to the artigo and the significado. The row is meant to be compact, and its layout probably limits how much of that TextView is seen, so a mark several lines down would help nobody. If the first match is more than 40 characters in, I look for a space starting 40 characters before it and replace everything up to and including that space with an ellipsis. With a match at position 120 and the next space from position 80 found at 83, the first 84 characters give way to the two characters of "… ", and the match ends up at position 38.

If no space lies between that point and the match, I keep the full beginning instead of cutting a word in half. The order of operations matters too: I set the spans first and shorten afterwards, so SpannableStringBuilder moves both my marks and the existing formatting without extra arithmetic. The lema is never shortened, because it identifies the term.

For the mark itself I choose a translucent background. Bold could go unnoticed on the lema, which is probably already emphasized by the layout, and an underline looks like a link in a row that is itself tappable. A partly transparent colour lets the row's own background through, so it should be readable in light and dark themes, although that still has to be checked on a device. Each match gets its own BackgroundColorSpan, because setting the same span object twice would only move it.

The acepcions stay out of this. They go into the nested RecyclerViewNotClickable, whose rows are probably drawn by their own factories, and reaching into those views from here would tie this class to their layouts. A comment at that point says so, so nobody takes the missing mark for an oversight. A term of that type still gets its lema marked.

Several edge cases fall out of the helper. A searched text that is empty or only spaces is trimmed to nothing and yields no positions, and without positions the helper returns the very object that toSpannedHtml() produced. A null text also passes through untouched. Recycled rows need no cleanup, because the text is assigned again on every bind. One limit remains: text stored with separate combining marks may not match an unaccented query, but composed characters are the usual form.

A test should pin down the spans on textViewLema for "banco" with "BANC", the absence of any mark for "ban" in "urbano", and the difference between "cana" and "caña". It should also check an artigo whose first match is exactly at position 40, which keeps its beginning, and one at 41 with a suitable space, which starts with the ellipsis. Finally, a factory built with no arguments should produce the same text as now, with no BackgroundColorSpan of ours in it.

@@ -1,5 +1,8 @@
 package es.zentetec.amtega.xeslin.view.common.holder.factory
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,13 +18,35 @@
 import es.zentetec.amtega.xeslin.view.common.adapter.AdapterRecyclerViewMultipleGeneric
 import es.zentetec.amtega.xeslin.view.common.extension.toSpannedHtml
 import es.zentetec.amtega.xeslin.view.common.holder.listener.ViewHolderListener
+import java.text.Normalizer
 
 /**
  * ViewHolderFactory que transforma una {@link EntityRemoteTermo} en una vista compacta de un término
  * (lema y, según el tipo de término, acepcions, artigo o significado) que se puede pulsar y sobre el que se emite el evento
  * {@link ViewHolderFactoryTermoCompacto.Listener#onTermoSeleccionado(EntityRemoteTermo)}.
+ *
+ * @param seccionFavoritos si es true se muestra el botón para quitar el término de favoritos
+ * @param textoBuscado texto que se resalta en el lema, el artigo y el significado allí donde una palabra empieza por él,
+ * sin distinguir mayúsculas ni acentos. Si está vacío no se resalta nada.
  */
-class ViewHolderFactoryTermoCompacto(val seccionFavoritos: Boolean = false) : ViewHolderFactorySuper<EntityRemoteTermo>(R.layout.viewholder_termo_compacto, EntityRemoteTermo::class) {
+class ViewHolderFactoryTermoCompacto(
+    val seccionFavoritos: Boolean = false,
+    textoBuscado: String = ""
+) : ViewHolderFactorySuper<EntityRemoteTermo>(R.layout.viewholder_termo_compacto, EntityRemoteTermo::class) {
+
+    private companion object {
+
+        // Semitransparente para que se lea tanto sobre fondo claro como oscuro
+        const val COLOR_RESALTADO = 0x66FFC107
+
+        // Caracteres que se conservan como mucho antes de la primera coincidencia al recortar un texto
+        const val CONTEXTO_PREVIO = 40
+
+        const val ELIPSIS = "… "
+    }
+
+    // Se calcula una sola vez porque es el mismo para todas las filas
+    private val busquedaPlegada: String = plegar(textoBuscado.trim())
 
     interface Listener : ViewHolderListener {
 
@@ -57,8 +82,8 @@
             viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewSuperIndice).visibility = View.VISIBLE
         }
 
-        // Establecemos el lema en la vista
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewLema).text = entity.lema.toSpannedHtml()
+        // Establecemos el lema en la vista, con el texto buscado resaltado
+        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewLema).text = resaltar(entity.lema.toSpannedHtml())
 
         // Si estamos en la sección de favoritos, el botón para quitar de la lista de favoritos será visible
         if (seccionFavoritos) {
@@ -109,7 +134,8 @@
                     }
                 }
 
-                // Establecemos las acepcions en el recycler view
+                // Establecemos las acepcions en el recycler view. El texto buscado no se resalta en ellas,
+                // solo en el lema.
                 viewHolder.itemView.findViewById<RecyclerViewNotClickable>(R.id.recyclerViewTermoLexicoComplexoAcepcions).apply {
                     visibility = View.VISIBLE
                     // A new layout manager and adapter are created on every bind, so the nested
@@ -124,10 +150,10 @@
                 // Obtenemos el término enciclopédico
                 val termo = entity.termoEnciclopedico
 
-                // Mostramos el artigo
+                // Mostramos el artigo, empezando cerca de la primera coincidencia si está muy adentro
                 viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewTermoEnciclopedicoArtigo).apply {
                     visibility = View.VISIBLE
-                    text = termo.artigo.toSpannedHtml()
+                    text = resaltar(termo.artigo.toSpannedHtml(), recortarInicio = true)
                 }
             }
 
@@ -138,10 +164,10 @@
                 // Obtenemos el término léxico simplificado
                 val termo = entity.termoLexicoSimplificado
 
-                // Mostramos el significado
+                // Mostramos el significado, recortado igual que el artigo
                 viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewTermoEnciclopedicoArtigo).apply {
                     visibility = View.VISIBLE
-                    text = termo.significado.toSpannedHtml()
+                    text = resaltar(termo.significado.toSpannedHtml(), recortarInicio = true)
                 }
             }
 
@@ -150,4 +176,65 @@
             }
         }
     }
+
+    /**
+     * Devuelve el texto con las coincidencias resaltadas, o el mismo texto si no hay ninguna. Con
+     * recortarInicio, si la primera coincidencia está lejos del principio, el texto empieza poco antes de ella.
+     */
+    private fun resaltar(texto: CharSequence?, recortarInicio: Boolean = false): CharSequence? {
+        if (texto == null) return texto
+
+        val posiciones = buscarCoincidencias(texto)
+        if (posiciones.isEmpty()) return texto
+
+        val resaltado = SpannableStringBuilder(texto)
+        posiciones.forEach { posicion ->
+            resaltado.setSpan(BackgroundColorSpan(COLOR_RESALTADO), posicion, posicion + busquedaPlegada.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val primera = posiciones.first()
+        if (recortarInicio && primera > CONTEXTO_PREVIO) {
+
+            // Cortamos en un espacio para no partir ninguna palabra; si no lo hay, no recortamos
+            val corte = texto.indexOf(' ', primera - CONTEXTO_PREVIO)
+            if (corte in 0 until primera) {
+                resaltado.replace(0, corte + 1, ELIPSIS)
+            }
+        }
+        return resaltado
+    }
+
+    /**
+     * Posiciones del texto en las que una palabra empieza por el texto buscado.
+     */
+    private fun buscarCoincidencias(texto: CharSequence): List<Int> {
+        if (busquedaPlegada.isEmpty()) return emptyList()
+
+        val textoPlegado = plegar(texto)
+        val posiciones = ArrayList<Int>()
+        var posicion = textoPlegado.indexOf(busquedaPlegada)
+        while (posicion >= 0) {
+            val inicioDePalabra = posicion == 0 || !textoPlegado[posicion - 1].isLetterOrDigit()
+            if (inicioDePalabra) {
+                posiciones.add(posicion)
+            }
+            val avance = if (inicioDePalabra) busquedaPlegada.length else 1
+            posicion = textoPlegado.indexOf(busquedaPlegada, posicion + avance)
+        }
+        return posiciones
+    }
+
+    /**
+     * Pasa el texto a minúsculas y sin acentos, salvo la ñ, que es otra letra. Cada carácter da
+     * exactamente uno, de modo que las posiciones coinciden con las del texto original.
+     */
+    private fun plegar(texto: CharSequence): String {
+        val plegado = StringBuilder(texto.length)
+        for (caracter in texto) {
+            val minuscula = Character.toLowerCase(caracter)
+            val base = if (minuscula < '\u0080' || minuscula == 'ñ') minuscula else Normalizer.normalize(minuscula.toString(), Normalizer.Form.NFD)[0]
+            plegado.append(base)
+        }
+        return plegado.toString()
+    }
 }
